When the intro screen is recreated, for example by a rotation or a dark mode switch, it forgets what the user did. If the user had pressed start and the answer was still outstanding, that request is dropped and the user has to press start again. The logged touch count and spent time also begin again from zero.

Please make the intro screen carry on across a recreation. A start that was still waiting should continue by itself, and the touch count and spent time should include what came before. A freshly opened intro screen should behave as it does today.

The intro screen keeps its progress in plain fields of the activity. `touchesCount` begins at 0 and `startTimeMillis` is set to the current time at the end of `onCreate`. Nothing from `savedInstanceState` feeds either of them. Every recreation therefore looks like a first visit, although the user has never left the screen.

The start request has the same weakness, with a worse effect. `startOrResumeJourney` launches its work in `lifecycleScope`, which is cancelled when the activity is destroyed. If the device rotates between the tap and the answer, the coroutine can no longer open the next screen, because `withContext(Dispatchers.Main)` throws in a cancelled coroutine. The new instance calls `startOrResumeJourney` only when `viewModel.resumeOnStart` is true, so a start that came from a tap is lost.

The loader makes this more confusing. `viewModel` comes from `viewModels`, so it survives a configuration change, while the coroutine that should call `hideProgressIndicator` does not. If `startOrResumeJourneyAPI` reacts to cancellation by throwing, the hide call is never reached and the loader probably stays up over a screen that waits for nothing. If it blocks until the answer arrives, the hide call still runs, but the user is left on the intro screen without explanation.

One option is to move the request into the view model's scope, so that it survives rotation. However, the API call takes the activity as an argument, and the code after it starts an activity and finishes the current one. A longer-lived coroutine would hold a destroyed activity and would need a new way to deliver its result. It also would not help when the whole process is killed. Saved instance state covers both kinds of recreation and stays inside this class, so I choose that.

Three values have to be carried over: the time counted so far, the tap count, and whether a start request is outstanding. I group them in a small private class, `IntroScreenState`, which knows how to write itself to a `Bundle` and read itself back. The reading side is needed at two points of `onCreate`, and a single object keeps the keys and the defaults together. Without a bundle, `readFrom` returns zero time, zero taps and no pending start, which are the values a first creation needs.

For the time, I save the elapsed milliseconds and not `startTimeMillis` itself. If the raw start timestamp were restored after the process had been dead for an hour, that hour would be logged as time on the intro screen. With the elapsed value, the new instance sets `startTimeMillis` to the current time minus what was already counted. The calculation in `onStop` then works without change, and the gap between the two instances is left out.

Here is an example. The screen is created at clock value 1000, the user taps the root view twice, and the state is saved at 6500 because of a rotation. The new instance reaches the end of `onCreate` at 7000 and is stopped at 10000. Today that last stop logs a spent time of "3000" and a touch count of "0". With the restored state, `startTimeMillis` becomes 7000 minus 5500, which is 1500, so the same stop logs "8500" and "2".

This changes the logged values after a recreation, and whoever reads the metric should know it. The metric name, the dimension names and the number formatting stay as they are. The first instance still logs its own total when it stops, so a rotation produces one record with the partial total and later a record with the longer one. A stop followed by another resume already behaves like that, because neither field is ever reset, so the new values follow the existing rule.

To know whether a start is outstanding, I keep the `Job` returned by `launch` in `startRequest` and ask it for `isActive` when the state is saved. A separate boolean would have to be cleared after every response code and would be easy to leave wrong. The job completes by itself for 200, for 600 and for any other code. State is saved before the activity is destroyed, so `lifecycleScope` has not yet cancelled the job at that moment. If the user manages to tap start twice, the field refers to the later request, and both requests run as they do now.

In `onCreate`, the pending flag joins the existing `resumeOnStart` condition with a logical or. The two conditions lead to one call, so a screen that resumes on start does not send two requests after a recreation. The call stays before the layout is inflated, which is safe for the same reason as today: it touches only the view model and not the binding. If the user taps start, rotates after one second and the server needs three, the present code shows the intro screen again with no request behind it. The new code sends the request again and opens the next screen when 200 or 600 arrives.

Sending the request again creates one new race that I have to close. If the API call does not react to cancellation, the old coroutine returns from it late and calls `hideProgressIndicator` on the view model that both instances share. That would remove the loader while the new instance's request is still running. I therefore check `isActive` directly after the response and return if the coroutine has been cancelled. For a running activity this check is always passed, so the normal path does not change.

There are limits I accept. If the process is killed while the app is in the background, the saved flag can be older than the answer: the request may have failed after the state was written. The restored screen then asks once more, which is reasonable for a user who pressed start and got no further. The server may also see two requests for one tap. The name `startOrResumeJourneyAPI` suggests that a repeated call is harmless, and the `resumeOnStart` path already repeats it on recreation, but this should be confirmed on the server side.

Callers have nothing to adapt. The journey activity opens this screen with a plain `Intent` that carries no extras, and a screen opened that way receives no saved state, so it starts with the defaults. `startTimeMillis` and `touchesCount` keep their names, types and visibility. Their comments do need to change, because a recreated screen no longer measures only from its own creation or counts only its own taps. I also extend the example in `onStop`, since it explains the logged number.

A test should recreate the activity with `ActivityScenario.recreate()` and check three things. After some taps on the root view, `touchesCount` should be the same in the new instance, and `startTimeMillis` should lie before the moment of recreation by at least the time already spent. With a start request that is held open, the new instance should send one request and open the journey screen on 200. After a request that ended with another code, a recreation should send nothing unless `resumeOnStart` is set. A first launch should still begin with zero taps and a start time equal to the current clock.

@@ -28,6 +28,8 @@
 import com.jaltezo.sdk.journey2.DynamicJourneyRepository
 import com.jaltezo.sdk.ui.BaseSdkActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -41,14 +43,22 @@
 
     /**
      * Set at the end of onCreate and never reset, so each onStop measures time from creation, not
-     * from the last resume.
+     * from the last resume. In a recreated screen it is moved back by the time that the earlier
+     * instance had already counted.
      */
     var startTimeMillis: Long = 0
 
     /**
-     * Counts taps on the root view and is never reset, so every onStop logs the running total.
+     * Counts taps on the root view and is never reset, so every onStop logs the running total. A
+     * recreated screen continues from the count of the earlier instance.
      */
     var touchesCount: Int = 0
+
+    /**
+     * The latest start request of this instance, or null if it has not sent one. While the job is
+     * active, the answer of the server is still outstanding.
+     */
+    private var startRequest: Job? = null
 
     val viewModel by viewModels<BlockedViewModel>(factoryProducer = {
         BlockedViewModel.ProgressViewModelFactory(
@@ -70,9 +80,12 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         setStatusBarColor(viewModel.superviewColor.value)
-        // When resuming on start, the journey request is launched before the layout is inflated;
+        val restoredState = IntroScreenState.readFrom(savedInstanceState)
+        touchesCount = restoredState.touchesCount
+        // When resuming on start, or when the earlier instance was destroyed while its start
+        // request was outstanding, the journey request is launched before the layout is inflated;
         // it only touches the view model, so it does not need the binding.
-        if (viewModel.resumeOnStart) {
+        if (viewModel.resumeOnStart || restoredState.startPending) {
             startOrResumeJourney()
         }
         // The binding must be assigned here before initGUI, which reads it; it is a lateinit
@@ -84,7 +97,9 @@
         }
         binding.lifecycleOwner = this
         initGUI()
-        startTimeMillis = System.currentTimeMillis()
+        // The time between the two instances is not counted, only the time before the state was
+        // saved.
+        startTimeMillis = System.currentTimeMillis() - restoredState.elapsedMillis
     }
 
     override fun onResume() {
@@ -106,7 +121,9 @@
             )
         }
         // For example, onCreate at 1000 ms and onStop at 6500 ms logs "5500"; a later stop after
-        // another resume would log the longer total.
+        // another resume would log the longer total. If the screen is recreated after those
+        // 5500 ms and the new instance is stopped 3000 ms after its onCreate, that stop logs
+        // "8500".
         val spentTime = System.currentTimeMillis() - startTimeMillis
         dimensions.add(Dimension(name = "touches_count", value = touchesCount.toString()))
         JalteZoSDKMetricLogger.logMetric(
@@ -117,6 +134,17 @@
                 timestamp = JalteZoSDKUtils.getUTCTimestamp(),
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before the activity is destroyed, so lifecycleScope has not cancelled an
+        // outstanding start request yet and its job still reports active.
+        IntroScreenState(
+            elapsedMillis = System.currentTimeMillis() - startTimeMillis,
+            touchesCount = touchesCount,
+            startPending = startRequest?.isActive == true
+        ).writeTo(outState)
     }
 
     private fun onStartJourneyClick(view: View) {
@@ -188,10 +216,15 @@
         viewModel.showProgressIndicator(getWhiteLabelString(R.string.loader_message_loading))
         // The journey API call runs on the IO dispatcher so the network request stays off the main
         // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        startRequest = lifecycleScope.launch(Dispatchers.IO) {
             val responseCode = DynamicJourneyRepository().startOrResumeJourneyAPI(
                 this@JalteZoSDKIntroActivity, false
             )
+            // The view model outlives a configuration change. A request of a destroyed instance
+            // must not hide the progress indicator of the request that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             viewModel.hideProgressIndicator()
             // Any response code other than 600 or 200 only hides the progress indicator and leaves
             // the user on this screen.
@@ -229,6 +262,48 @@
         }
     }
 
+    /**
+     * The part of the intro screen that has to outlive a recreation of the activity. The defaults
+     * describe a screen that is opened for the first time.
+     *
+     * @property elapsedMillis time on the screen that was counted before the state was saved
+     * @property touchesCount taps on the root view that were counted before the state was saved
+     * @property startPending whether a start request was still waiting for its answer
+     */
+    private data class IntroScreenState(
+        val elapsedMillis: Long = 0,
+        val touchesCount: Int = 0,
+        val startPending: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+            outState.putInt(KEY_TOUCHES_COUNT, touchesCount)
+            outState.putBoolean(KEY_START_PENDING, startPending)
+        }
+
+        companion object {
+            private const val KEY_ELAPSED_MILLIS = "intro_elapsed_millis"
+            private const val KEY_TOUCHES_COUNT = "intro_touches_count"
+            private const val KEY_START_PENDING = "intro_start_pending"
+
+            /**
+             * Reads the state written by [writeTo], or returns the defaults when there is no
+             * bundle.
+             */
+            fun readFrom(savedInstanceState: Bundle?): IntroScreenState {
+                if (savedInstanceState == null) {
+                    return IntroScreenState()
+                }
+                return IntroScreenState(
+                    elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L),
+                    touchesCount = savedInstanceState.getInt(KEY_TOUCHES_COUNT, 0),
+                    startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false)
+                )
+            }
+        }
+    }
+
     companion object {
         const val idleState = 0
     }
